When drawing a lock pattern, one wrong tap can't be taken back. The only way out is Redraw, which throws away the whole drawing. Users should be able to take back just the most recent cell by tapping it again, and leave the rest of the drawing intact.

Today `tap` appends a cell to `drawn` and numbers it only when the cell is not already in the list. Any repeated tap is silently ignored, whether it is the cell just tapped or one from much earlier. The only correction available is `redraw`, which clears `drawn` and blanks every cell. So a slip on the fifth cell of a long pattern costs the user all five cells.

The natural fix is to give the repeated tap a meaning, but only for the most recent cell. I can't add a separate undo button from here, because that needs a new view in the layout. Tapping the last-numbered cell is an obvious gesture and needs no new UI. Taps on earlier cells stay ignored, as they are now. Making those undo as well would either remove a cell from the middle, which reorders the meaning of the stored string, or truncate several cells at once. Neither is what a user expects.

In the new `tap`, I compare the tapped index with the last element of `drawn`. If they match, I remove that element by index and blank the cell's text. Otherwise I fall through to the existing "add if absent" branch. `drawn.get(last) == cell` unboxes the `Integer`, so this is a value comparison. `drawn.remove(last)` takes an `int`, so it resolves to the index overload rather than `remove(Object)`. An empty list skips the check because `last` is -1. Tapping the same cell once more toggles it back on, since it is then absent. The invariant that `drawn` holds no duplicates still holds. The file's header comment says taps only append, so it needs a clause about taking back the last cell. `done` is untouched. It still reads `drawn.toString()` and its size before clearing.

For example, taps 0, 3, 4, 4 currently leave `drawn` as [0, 3, 4] with cell 4 showing "3". With the change they leave [0, 3], and cell 4 is blank. Taps 0, 3, 4, 3 give [0, 3, 4] in both cases, because 3 is not the last cell. A test should pin down both cases, and also check that the next tap after an undo is numbered by the new list size.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock-pattern screen as a small state machine driven by the mode extra and two fields.
- * Taps on the grid's cells append each cell's index to drawn and number the cell. Done turns that
- * list into a string such as "[0, 3, 4, 7]" and passes it to PatternLockHelper: while checking is
+ * Taps on the grid's cells append each cell's index to drawn and number the cell; tapping the
+ * last-numbered cell again takes it back. Done turns that list into a string such as
+ * "[0, 3, 4, 7]" and passes it to PatternLockHelper: while checking is
  * true it is compared with the stored pattern, and after that first collects the new one so a
  * second drawing can confirm it. Each Done clears the grid before judging, so every attempt starts
  * empty.
@@ -92,8 +93,14 @@
     }
 
     private void tap(int cell) {
-        // A second tap on a cell is ignored, so it keeps its first number.
-        if (!drawn.contains(cell)) {
+        int last = drawn.size() - 1;
+        if (last >= 0 && drawn.get(last) == cell) {
+            // Tapping the most recent cell again takes it back, so a slip costs one cell rather
+            // than the whole drawing.
+            drawn.remove(last);
+            ((TextView) mBinding.grid.getChildAt(cell)).setText("");
+        } else if (!drawn.contains(cell)) {
+            // A second tap on an earlier cell is ignored, so it keeps its first number.
             drawn.add(cell);
             ((TextView) mBinding.grid.getChildAt(cell)).setText(String.valueOf(drawn.size()));
         }
